getHintUrl treats a follow-hint group value as present as soon as it has any character in it. A value made only of spaces or a line break is therefore returned as the URL, and the fallback for that style is never used. A real URL with stray whitespace around it is also returned with that whitespace, so the image probably fails to load. For every style, a whitespace-only group value should count as missing, and whitespace around a real value should not reach the caller. Clean, null and empty values must give the same results as today.

getHintUrl picks a source by style. Style 1 reads testGroupA and falls back to textHintUrl, style 2 reads testGroupB and falls back to viewHintUrl, and any other style reads resNormalGroup and falls back to defaultText. In all three cases the only question asked about the group value is TextUtils.isEmpty. That check catches null and the zero-length string and nothing else, so one space is enough to make a value count as configured.

This matters because the group values are supplied from outside through Gson, while the fallbacks exist for the case where that supply gives nothing useful. A whitespace-only string is such a case, yet it wins over the fallback. The result is worse than a missing value: the caller receives a string that is not empty, so even a caller that checks for emptiness would go on and try to load it. A padded URL is a milder form of the same fault. The address is right, but the returned string carries characters that do not belong to it, and an image loader will probably reject it or request the wrong thing.

Two inputs show the difference. With style 1 and testGroupA set to a single space, isEmpty is false today and the method returns that space. Under the new rule the trimmed value is empty, so the method returns textHintUrl. With style 2 and testGroupB set to "hint.webp" followed by a newline, today's result includes the newline, while the new result is exactly "hint.webp".

The smallest change would be to swap isEmpty for a blank check in each branch. That repairs the whitespace-only case but still hands out padded URLs, so I want to trim first and then test what is left. Trimming and testing belong together, because the string that is tested should be the string that is returned. Writing that out in three branches would repeat the same steps, and the branches already differ only in which two properties they read. One small private helper that takes the group value and the fallback lets each branch name its pair and nothing more.

I also considered cleaning the values when they are assigned to the properties. That would not be reliable here, since Gson fills the backing fields by reflection and does not go through Kotlin setters. The cleaning would then apply to values assigned in code and skip exactly the ones that come from configuration. Doing it at lookup time covers both routes. It also leaves the stored properties as they were delivered, so code that reads testGroupA directly, if there is any, still sees the raw string. I will put this reason in the helper's comment, because the setters look like the natural place and someone may want to move the logic there later.

The helper uses Kotlin's own trim, which removes whitespace at both ends, including tabs, line breaks and non-breaking spaces. Whitespace inside a value stays untouched. A URL with a space in the middle is malformed in a way this method cannot repair safely, and guessing at it would go beyond choosing between a group value and its fallback. I also do not want to check the scheme or the shape of the URL, because other kinds of resource address may be legitimate here and a stricter test could reject a value that works today.

For null, the safe call on trim gives null and the helper returns the fallback. For the zero-length string, trim gives an empty string and the fallback is returned again. Both match the present behaviour. A value with no whitespace at its ends comes back with the same content as before. The fallbacks themselves are passed through untrimmed, so what each style falls back to does not change. The PatchProxy check at the top of getHintUrl also stays first, so a supported redirect still replaces the whole lookup, including the new cleaning.

Some text has to follow the code. The comment in the style 1 branch explains why the non-null assertion is safe, and it has no purpose once the assertions are gone. The TextUtils import loses its last use as well. The comment at the top should state the whitespace rule, and getHintUrl deserves a short description, since a caller can now receive a string that differs from the raw property.

A test should run each of styles 1, 2 and some other number with a null, an empty, a whitespace-only, a padded and a clean group value. The first three should give that style's fallback, and the last two should give the bare URL. It is also worth asserting that the group property still holds its raw value after the call, and that a space inside a value survives.

@@ -1,12 +1,12 @@
 /*
  * Picks a follow-hint resource URL by style, preferring a Gson-supplied group value and falling
  * back to a built-in one. Style 1 tries testGroupA, then textHintUrl; style 2 tries testGroupB,
- * then viewHintUrl; any other style tries resNormalGroup, then defaultText. The two built-in URLs
- * are fixed at construction and have private setters.
+ * then viewHintUrl; any other style tries resNormalGroup, then defaultText. Whitespace around a
+ * group value is not part of the URL, and a group value holding nothing else counts as missing.
+ * The two built-in URLs are fixed at construction and have private setters.
  */
 package app.live.room.config
 
-import android.text.TextUtils
 import com.google.gson.annotations.SerializedName
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -44,6 +44,11 @@
             field = value
         }
 
+    /**
+     * Returns the hint URL for [style]. A group value is returned without its surrounding
+     * whitespace, so the result can differ from the raw property; a null, empty or
+     * whitespace-only group value gives the fallback of that style.
+     */
     fun getHintUrl(style: Int): String {
         // When the PatchProxy redirect reports support, its result replaces the whole lookup
         // below.
@@ -52,31 +57,30 @@
             return result.result as String
         }
         if (style == 1) {
-            val str = this.testGroupA
-            // TextUtils.isEmpty treats both null and empty strings as missing, so the !! on the
-            // local copy cannot throw here.
-            if (!TextUtils.isEmpty(str)) {
-                return str!!
-            }
-            return this.textHintUrl
+            return trimmedOrFallback(this.testGroupA, this.textHintUrl)
         }
         if (style == 2) {
-            val str = this.testGroupB
-            if (!TextUtils.isEmpty(str)) {
-                return str!!
-            }
-            return this.viewHintUrl
+            return trimmedOrFallback(this.testGroupB, this.viewHintUrl)
         }
-        // defaultText
-        val str = this.resNormalGroup
-        if (!TextUtils.isEmpty(str)) {
-            return str!!
-        }
-        return this.defaultText
+        // any other style
+        return trimmedOrFallback(this.resNormalGroup, this.defaultText)
     }
 
     companion object {
         @JvmField
         public var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Returns [groupUrl] without its surrounding whitespace, or [fallback] when nothing is
+         * left. This is done at lookup and not in the property setters, because Gson writes the
+         * backing fields directly and never calls the setters.
+         */
+        private fun trimmedOrFallback(groupUrl: String?, fallback: String): String {
+            val trimmed = groupUrl?.trim()
+            if (trimmed == null || trimmed.isEmpty()) {
+                return fallback
+            }
+            return trimmed
+        }
     }
 }
